AuthenticationResponse hands over the session timeout as a bare number. Its own comment admits that the unit is whatever the server writes, so every client has to guess, and a wrong guess makes sessions end far too early or late. Let the sender state the time unit along with the timeout, and let the receiver see that unit and ask for the timeout in any unit, dropping fractions. If no unit was stated, refuse the conversion rather than guess. Existing calls must keep returning the same bare number. Client and server will need matching builds.

The response stores the session timeout in one long, `_sessionTimeout`. The setter copies its argument into it and the getter returns it untouched. The field comment says plainly that the unit is whatever the server writes and that nothing converts it. So the meaning of the number lives outside the object, in an agreement between sender and receiver that neither side can check.

That matters because the receivers are several and separate. The logon panes read the value into their own variables, and one of them calls it `sessionTimeoutMillis` while others call it only a period. The portlet turns it into a string parameter. The server side copies it from its session manager. Probably all of them mean milliseconds today, but the response does nothing to confirm it, and a new caller has only the comment to go on, which declines to say.

The smallest honest remedy is to let the unit travel with the number. I want a second field beside `_sessionTimeout`, holding a `TimeUnit`, and null when nobody has stated one. `TimeUnit` is in the standard library, already knows how to convert, and as an enum is serializable, which suits a class that imports `Serializable` and describes itself as a data structure for sending requests and receiving results.

One alternative is to declare in the comment that the value is milliseconds and add a conversion on that basis. I reject it because nothing in these lines supports the claim; the existing comment says the opposite. Another is to normalise everything to milliseconds in the setter that takes a unit. That would make the plain getter return a different number from the one set, and it would lose the sender's own unit. Keeping the pair as given avoids both.

The existing setter has to keep its signature and its effect on the number. It does need one extra duty, though: if a response is first given a timeout with a unit and then a bare one, the old unit must not cling to the new number. Delegating to the two-argument setter with a null unit covers that, and keeps the assignment of both fields in one place, so they cannot drift apart.

On the reading side, I add an overload of `getSessionTimeout` that takes the wanted unit, and a getter for the stated unit. The overload takes one argument and the existing getter takes none, so present calls resolve exactly as they do now. The getter for the unit lets a receiver check before converting, instead of relying on an exception as its ordinary path.

What to do when no unit was stated is the real decision. Returning the bare number would look convenient, but it would bring the guess back under a name that promises a conversion. I prefer an `IllegalStateException` that includes the number. The same happens on a response where no timeout was ever set: the unit is null there as well, so a zero that means "not set" is not passed off as a zero duration.

Take a timeout of 1800000 passed to the one-argument setter. Under the present lines the getter returns 1800000, and whether that is half an hour or nearly three weeks depends on whether the reader takes it for milliseconds or seconds. Under the new lines the same call and the same getter still give 1800000, the unit getter gives null, and asking for seconds throws. If the sender passes 1800000 with `TimeUnit.MILLISECONDS`, the bare getter still gives 1800000, while asking for seconds gives 1800.

Conversion to a coarser unit drops the remainder, because that is how `TimeUnit.convert` works: 1500 milliseconds asked for in seconds gives 1, and 500 gives 0. Since zero is also the value before anything is set, that second case could mislead, so the Javadoc says that fractions are dropped. A negative number, should any server use one as a marker, is converted like any other; minus one millisecond becomes zero seconds. A receiver that cares about such markers can test the bare value first, so I add no special rule for a convention I have no evidence of.

The wire is the one compatibility point that needs care. If these objects cross between server and client by Java serialization, which is probable given the reply casts in the callers, then a new field and new public methods change the default serial version of a class that declares none. I still have to check whether the class or its base declares one. If not, client and server must come from matching builds, and the task says so. Pinning a new version number now would not help, since it would not match what older builds compute.

The comments need to follow. The field comment is only true while no unit is stated, so it has to say so and point to the new field. The old setter should tell its reader that it leaves the unit unstated, and the old getter that it returns the bare number in whatever unit was used. The class description ends in a loose "Session timeout." fragment, which is a good spot to say that the timeout can carry its unit. I leave the callers alone; the server can begin to state its unit once someone has confirmed what its session manager returns.

A test should pin down that the one-argument setter followed by the plain getter returns the same number, with a null unit, and that converting then throws `IllegalStateException`. It should check 1800000 milliseconds read as 1800 seconds, 1500 milliseconds read as 1 second, and 2 seconds read as 2000 milliseconds. It should set a timeout with a unit and then a bare one, and expect the unit to be gone. Last, a round trip through object streams should preserve both the number and the unit, since carrying them together is the purpose of the change.

@@ -3,10 +3,12 @@
 import com.renvolin.service.BaseValueObject;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  Data structure for sending a authentication requests and
- *   receiving the resulting data. Session timeout.
+ *   receiving the resulting data. The session timeout can carry the
+ *   time unit it is counted in, so that the receiver need not guess it.
  *
  *
  */
@@ -29,9 +31,14 @@
      */
     private String     _windowViewName;
     /**
-     * Zero until set. The unit is whatever the server writes here, and nothing converts it.
+     * Zero until set. It is kept as the server writes it, counted in _sessionTimeoutUnit. When
+     * that is null, the unit is whatever the server had in mind.
      */
     private long       _sessionTimeout;
+    /**
+     * Null until a unit is stated, and null again once a timeout is set without one.
+     */
+    private TimeUnit   _sessionTimeoutUnit;
 
 
     /**
@@ -89,15 +96,30 @@
     /**
      *  Set the session timeout for Renvolin server
      *
+     *  and leave its unit unstated.
+     *
      *  @param sessionTimeout
      */
     public void setSessionTimeout(long sessionTimeout)
     {
+        setSessionTimeout(sessionTimeout, null);
+    }
+
+    /**
+     *  Set the session timeout together with the unit it is counted in.
+     *
+     *  @param sessionTimeout  The timeout, counted in the given unit
+     *  @param unit  The unit of the timeout, or null to leave it unstated
+     */
+    public void setSessionTimeout(long sessionTimeout, TimeUnit unit)
+    {
         _sessionTimeout = sessionTimeout;
+        _sessionTimeoutUnit = unit;
     }
 
         /**
-     *  Get the session timeout setting
+     *  Get the session timeout setting as the bare number that was set,
+     *  in whatever unit the sender used.
      *
      *  @return  The session timeout.
      */
@@ -106,5 +128,33 @@
         return(_sessionTimeout);
     }
 
+    /**
+     *  Get the unit in which the session timeout is counted.
+     *
+     *  @return  The unit, or null if the sender did not state one.
+     */
+    public TimeUnit getSessionTimeoutUnit()
+    {
+        return(_sessionTimeoutUnit);
+    }
+
+    /**
+     *  Get the session timeout converted to the given unit. Fractions of
+     *  that unit are dropped, so 1500 milliseconds are 1 second.
+     *
+     *  @param unit  The unit in which the timeout is wanted
+     *  @return  The session timeout in the given unit.
+     *  @throws IllegalStateException  If the sender did not state a unit
+     */
+    public long getSessionTimeout(TimeUnit unit)
+    {
+        if (_sessionTimeoutUnit == null)
+        {
+            throw new IllegalStateException(
+                "No unit stated for session timeout " + _sessionTimeout);
+        }
+        return(unit.convert(_sessionTimeout, _sessionTimeoutUnit));
+    }
+
 
 }
